The entry tests cover only narrow cases. Folder listing is checked with a single child, so nothing shows that every child of a folder comes back, in feed order, with other entries left out. The local update time is checked once, in a positive zone, without a year change. Add cases that pin down both behaviours, so a regression in either shows up.

The test for `Entry.listEntrys` builds three entries: one whose parent link points at `folder%3Aabc`, one pointing at another folder, and one with no parent. It then checks that listing `folder:abc` yields exactly the first. With one match, the assertion cannot tell a filter that keeps every match in order from one that stops at the first hit or reorders its result. A folder usually holds several entries, and the folder view relies on getting all of them, so a multi-child case fills a real gap.

For the new listing case I put three entries under the same parent href: a document, a sub-folder and a spreadsheet. Between them sits an entry with no parent. Expecting `Arrays.asList(first, sub, last)` checks three things at once: all matches are returned, the unrelated entry is skipped, and the input order is kept. `List.equals` compares element by element across list implementations, so whatever list type `listEntrys` builds will compare correctly. The sub-folder is also a child of the folder, so I assert `isRootChildEntry(sub)` is false. That ties a folder with a parent link to the same rule the existing test shows for a document. I do not assert what an empty listing returns. Nothing here shows whether the method gives an empty list or something else in that case, and guessing would add a brittle check.

The time test sets the default zone to GMT+09:00 and expects `2026-12-14T23:30:00.000Z` to show as `2026-12-15 08:30:00`. That covers a forward day change only. It says nothing about a month or year change, or about zones behind UTC. Getting either of those wrong is a typical slip when a formatter or calendar is set up by hand, such as using the wrong year field or ignoring a negative offset. Under the present tests, an input like `2026-12-31T20:00:00.000Z` is never checked. With the new case, GMT+09:00 must give `2027-01-01 05:00:00`. After switching to GMT-05:00, `2027-01-01T03:15:00.000Z` must give `2026-12-31 22:15:00`, which moves backwards across the year boundary.

Both zone switches happen inside one try block whose finally restores the saved default, following the existing test. The second assertion depends on `getDisplayLastUpdate` reading the default zone on each call rather than holding a formatter built earlier. That is probably already the case, since the existing test would otherwise depend on class loading order. If it is not, the new case exposes it, which is worth knowing.

No production code changes. Both cases are new methods that use only the `entry` helper, `Entry`, `Arrays`, `List`, `TimeZone` and the JUnit asserts already imported, so no imports change. The existing checks stay exactly as they are.

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	public void everyChildOfAFolderIsListedInFeedOrder() {
+		String folderHref = "https://docs.google.com/feeds/default/private/full/folder%3Aabc";
+		Entry first = entry("document:1", folderHref, null);
+		Entry outside = entry("document:2", null, null);
+		Entry sub = entry("folder:def", folderHref, null);
+		Entry last = entry("spreadsheet:3", folderHref, null);
+		List<Entry> all = Arrays.asList(first, outside, sub, last);
+		assertEquals(Arrays.asList(first, sub, last), Entry.listEntrys(all, "folder:abc"));
+		assertFalse(Entry.isRootChildEntry(sub));
+	}
+
+	@Test
 	public void starredNeedsTheStarredLabel() {
 		assertTrue(entry("document:1", null, "starred").isStarredLable());
 		assertFalse(entry("document:1", null, "viewed").isStarredLable());
@@ -85,4 +97,20 @@
 			TimeZone.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void updateTimeRollsOverTheYearInEitherDirection() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			Entry entry = entry("document:1", null, null);
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+			entry.updated = "2026-12-31T20:00:00.000Z";
+			assertEquals("2027-01-01 05:00:00", entry.getDisplayLastUpdate());
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+			entry.updated = "2027-01-01T03:15:00.000Z";
+			assertEquals("2026-12-31 22:15:00", entry.getDisplayLastUpdate());
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
